Triggering the server search while searching is not enabled does nothing at all: no search starts and the code that set up the action never learns that the request was turned down. A screen therefore cannot react, for example by pointing at the input that is still needed. Let whoever creates the action optionally supply something to run in exactly that case. A trigger that arrives while a search is already running should stay silent, enabled or not. Anyone who supplies nothing must keep today's behaviour, and existing code that creates the action must compile unchanged.

Today invoke makes one combined decision: it starts a search only if the loading state is false and enabled is true. Every other combination skips the block and ends without a trace. That merges two different situations. If loading is true, the user has already got what they asked for and silence is right. If loading is false and enabled is false, the request is refused, and nobody is told. The action is created in ApiKeySettingsContent as a click callback, so that second case is probably a click that appears dead.

What is missing is a way for the creator of the action to hear about the refusal. I want it to be optional and to be given at construction, because everything else this object works with, including enabled itself, is a final field set there. The type is already at hand: the class implements ActionCallback, whose invoke takes no arguments, and a refusal has nothing to pass along beyond the fact that it happened. So I add a nullable ActionCallback field called disabledCallback and run it in the refused case.

Another route would be to write a message into the error state, which this action already holds. I decide against it. The action would then have to pick a text, and it does not know why enabled is false; only the screen that computed the flag knows that. It would also make a refused click look like a failed search to anything that displays the error, and it would change what existing callers get. A callback leaves both the wording and the form of the reaction to the screen, and does nothing unless someone asks for it.

The existing constructor has to keep its twelve parameters and their order, since it is in use. I let it delegate to a second constructor that takes the same parameters plus the callback at the end, passing null. All field assignments then live in one constructor, and the description of the parameter order stays true for the old one. The new one needs its own short description saying when the callback runs and that null means no reaction. The two differ in parameter count, so no call can become ambiguous.

In invoke I read the loading state once into a local and use it for both decisions. Reading it twice would let the two checks disagree if a search finished in between, and one read makes the cases plainly exclusive. The refused case comes first: not running, not enabled, and a callback present. It runs the callback and returns, so it never reaches the line that sets loading to true. The start condition after it means what it means now, and without a callback a refused call falls through it as before.

Take loading false and enabled false. Under the present condition, true && false gives false, no search starts and nothing else happens. With a disabledCallback supplied, the new branch runs it once and returns, and loading stays false; with null, the result is the silent one of today. Now take loading true and enabled false. The present condition is false at its first half, and the new branch is false there as well, so the callback does not run even if supplied. With loading false and enabled true, the new branch is skipped and the search starts.

Tests should pin those combinations: the callback runs exactly once when idle and not enabled, and never when loading is true or when enabled is true. One more should build the action through the twelve-parameter constructor with enabled false and check that invoke completes quietly and leaves loading false. An exception thrown by the callback simply reaches whoever called invoke, which I find acceptable, because no state has been altered by then. The overview comment at the top should also mention the new case, since it describes when the action does something.

@@ -2,7 +2,9 @@
  * Callback that starts a server search only when none is running. If the loading state is false
  * and the enabled flag is set, it marks loading, clears the error state and launches
  * ServerSearchCoroutine in the captured scope. That coroutine receives the connection, the seven
- * result states, the error state and the loading state.
+ * result states, the error state and the loading state. If no search is running but the enabled
+ * flag is not set, an optional second callback runs instead, so the creator can react to the
+ * refused request.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
     public final MutableState fifthResultState;
     public final MutableState sixthResultState;
     public final MutableState seventhResultState;
+    /**
+     * Runs when a search is requested while none is running and enabled is false. May be null, in
+     * which case such a request is ignored.
+     */
+    public final ActionCallback disabledCallback;
 
     /**
      * Parameter order differs from field order. The first two states become loading and error, and
      * the next seven become the result states in order. The trailing boolean is enabled.
      */
     public LaunchOnceAction(CoroutineScope coroutineContextOwner, KomgaConnection komgaConnection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z) {
+        this(coroutineContextOwner, komgaConnection, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, z, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the callback for refused requests.
+     * It runs only when no search is running and enabled is false. Null means that such a request
+     * is ignored.
+     */
+    public LaunchOnceAction(CoroutineScope coroutineContextOwner, KomgaConnection komgaConnection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z, ActionCallback disabledCallback) {
         this.enabled = z;
         this.scope = coroutineContextOwner;
         this.loading = mutableState;
@@ -44,13 +60,22 @@
         this.fifthResultState = mutableState7;
         this.sixthResultState = mutableState8;
         this.seventhResultState = mutableState9;
+        this.disabledCallback = disabledCallback;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.loading;
+        // Read once, so that both checks below decide on the same value.
+        boolean running = ((Boolean) mutableState.getValue()).booleanValue();
+        // A refused request is reported to the creator. A request during a running search is not
+        // refused but already being served, so it stays silent.
+        if (!running && !this.enabled && this.disabledCallback != null) {
+            this.disabledCallback.invoke();
+            return Unit.INSTANCE;
+        }
         // Only start a search when none is running and searching is enabled.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.enabled) {
+        if (!running && this.enabled) {
             // Loading is set before the launch, so a second invoke that arrives before the
             // coroutine starts already sees true and does nothing.
             mutableState.setValue(Boolean.TRUE);
